Column completion always hides the same five libraries (SASHELP, MAPS, MAPSSAS, MAPSGFK, SASUSER) because the list is fixed inside the dictionary query. Users cannot change it. Someone who works with the map or help datasets never sees their columns. Someone with large libraries of their own cannot hide them, so those columns crowd out the ones they want. The set of skipped libraries should be configurable at runtime, and it should be possible to restore the present defaults. Invalid library names should be rejected rather than passed to SAS, and leaving the setting alone must keep today's behaviour.

Today getAllDatasetColumns runs one literal query against dictionary.columns. It restricts to memtype 'DATA' and excludes five libraries through a hard-coded "libname not in (...)" clause. Every distinct name, memname and libname triple that survives becomes a COLUMN entry whose description is the capitalised library and member, such as "Work.Sales". The excluded set is compiled into a string literal, so the only way to change which libraries contribute columns is to edit and rebuild the class.

That is a real gap for an editor feature. Which libraries count as noise depends on the user's site and habits. The defaults make sense for a typical session, but someone who analyses data in MAPSGFK gets no column completion for it. A user who keeps a huge archive library assigned gets flooded with its columns. The class is all static and the completion handler calls buildCompletionList and getCompletionList statically, so the natural shape is a static setting. The next build reads it, and a settings panel or startup code elsewhere can set it.

I want three public entry points. setExcludedLibraries takes a collection of names, getExcludedLibraries reports the current set, and resetExcludedLibraries restores the defaults. The defaults move out of the query into a DEFAULT_EXCLUDED_LIBRARIES constant holding exactly the five names in their current order. The current set lives in a volatile field holding an unmodifiable LinkedHashSet. Keeping insertion order matters: with nothing configured, the generated query is then character for character the query that runs today, and the getter hands out a stable, predictable view.

Building the query moves into a private helper, buildColumnQuery, which sits right after getAllDatasetColumns. It starts from "select distinct name, memname, libname from dictionary.columns where memtype = 'DATA'". If the set is empty it returns that unchanged. Otherwise it appends " and libname not in (" and each name in single quotes, separated by ", ", and then the closing parenthesis. With the defaults this gives exactly "... where memtype = 'DATA' and libname not in ('SASHELP', 'MAPS', 'MAPSSAS', 'MAPSGFK', 'SASUSER')". That is the literal the method uses now, so the rows returned, their order and the entries built from them stay as they are. The helper reads the volatile field once into a local variable, so a concurrent setter call cannot change the set halfway through building one query.

An empty exclusion set has to omit the clause entirely rather than emit "not in ()", which SAS SQL does not accept. Omitting it is also the obvious meaning: exclude nothing, so columns from SASHELP and the map libraries appear too. I treat null the same as an empty collection, because "no exclusions" is what a caller passing nothing most plausibly means.

Normalisation belongs in the setter, not the query builder, so the stored set is already canonical. Dictionary tables store libname in upper case. A user typing "work" in a settings field would otherwise exclude nothing, so each name is trimmed and uppercased with Locale.ROOT. Plain toUpperCase would turn "i" into a dotted capital under a Turkish default locale and break the comparison. Blank entries are skipped silently, since they usually come from a trailing comma or an empty line in a text field. Duplicates fold away in the set.

Names that cannot be library references are rejected with an IllegalArgumentException. A SAS libref is at most eight characters: a letter or underscore followed by letters, digits or underscores. The pattern [A-Z_][A-Z0-9_]{0,7} checks this after uppercasing. Rejecting bad input early gives the caller a clear message instead of a query that silently matches nothing, or a syntax error that only shows up as a logged SQLException during completion. The new set is assigned only after the loop finishes, so a rejected call leaves the previous setting fully in force rather than half applied.

I considered passing the excluded libraries as a parameter to buildCompletionList. That would change a public signature the completion handler calls on every completion request. It would also push configuration into the editor's hot path, which has no business knowing about library preferences. An overload would keep compatibility but still spread the setting across callers. A static setting matches how the class already keeps its state in the shared completionList and keeps the handler's call untouched.

I also considered using a PreparedStatement with a variable number of placeholders. The existing code uses plain Statement objects on MVAConnection throughout, and the IN list's length changes with the configuration. Since validation already limits every name to the libref alphabet, quoting the validated names directly is simple, keeps the style of the neighbouring methods, and cannot produce a malformed literal.

The other sources are deliberately left alone. getAllMacroVariables and getAllCompiledMacros query dictionary.macros and dictionary.catalogs without any library filter today. Quietly applying the new setting to compiled macros would change what users see there, and the task is about column completion. The keyword entries from SASTokenType and the macros declared in the parsed file have nothing to do with libraries.

Two examples show the behaviour. With no call to the setter, getExcludedLibraries returns [SASHELP, MAPS, MAPSSAS, MAPSGFK, SASUSER] and the query is the current literal, so a column REGION in SASHELP.SHOES still produces no entry. After setExcludedLibraries with [" work ", "", "archive", "WORK"], the set becomes [WORK, ARCHIVE]. The query ends in "and libname not in ('WORK', 'ARCHIVE')", and REGION in SASHELP.SHOES now yields an entry {"REGION", "Sashelp.Shoes", "COLUMN"}, while nothing from WORK appears. A following call with ["my-lib"] throws, and the set stays [WORK, ARCHIVE].

Comments need to follow. The class header describes the database-backed sources, so it gains a sentence saying that column completion skips a configurable set of libraries, defaulting to the help, map and user ones. The Javadoc of getAllDatasetColumns currently says it skips "the libraries listed in the query". That will no longer be true in any readable sense, so it should refer to the configured exclusions. The new public methods get Javadoc stating the normalisation, the meaning of an empty collection, the exception, and that changes take effect at the next buildCompletionList.

Imports grow by Arrays, Collection, Collections, LinkedHashSet, Locale, Set and java.util.regex.Pattern, all from the standard library, plus StringUtils.isBlank from commons-lang3, which the file already imports. Nothing a caller relies on changes name or signature. buildCompletionList and getCompletionList behave exactly as before until someone calls the setter.

A test should pin down several things without a SAS session, by exercising buildColumnQuery through the public setter. The default query must equal the old literal exactly. Mixed-case, padded and duplicate input must normalise to the expected ordered set, and an empty or null collection must drop the clause entirely. An invalid name must throw and leave the previous set in place. resetExcludedLibraries must restore the five defaults in order. The getter's result should be unmodifiable, so callers cannot bypass validation by mutating it.

@@ -4,6 +4,8 @@
  * it in a fixed order: macros declared in the parsed file, compiled macros, dataset columns, macro
  * variables, and finally keywords and functions taken from SASTokenType. The database-backed
  * sources each open a connection from DataSource, query SAS dictionary tables and release it.
+ * Column completion skips a configurable set of libraries, by default SAS's own help, map and
+ * user libraries; see setExcludedLibraries.
  * getCompletionList hands out the same list object, so its contents change whenever a build runs.
  */
 package org.jalnezo.saside.editor.feature;
@@ -14,9 +16,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -34,11 +43,29 @@
 	 */
 	private static final List<String[]> completionList = new ArrayList<>();
 
+	/**
+	 * Libraries whose dataset columns are left out unless configured otherwise: SAS's own help, map
+	 * and user libraries.
+	 */
+	private static final List<String> DEFAULT_EXCLUDED_LIBRARIES = Collections.unmodifiableList(
+			Arrays.asList("SASHELP", "MAPS", "MAPSSAS", "MAPSGFK", "SASUSER"));
+
+	/**
+	 * A library reference after uppercasing: a letter or underscore followed by at most seven
+	 * letters, digits or underscores.
+	 */
+	private static final Pattern LIBREF_PATTERN = Pattern.compile("[A-Z_][A-Z0-9_]{0,7}");
+
+	/**
+	 * Uppercased libraries currently skipped by column completion, in the order they were given.
+	 */
+	private static volatile Set<String> excludedLibraries = Collections.unmodifiableSet(new LinkedHashSet<>(DEFAULT_EXCLUDED_LIBRARIES));
+
 
 	
 	/**
 	 * Adds one COLUMN entry per distinct column, library and member in data members, skipping the
-	 * libraries listed in the query.
+	 * currently excluded libraries.
 	 */
 	private static void getAllDatasetColumns() {
 		MVAConnection con = null;
@@ -46,7 +73,7 @@
 			con = DataSource.getConnection();
 			// Closing the statement also closes its result set.
 			try (Statement stat = con.createStatement()) {
-				String query = "select distinct name, memname, libname from dictionary.columns where memtype = 'DATA' and libname not in ('SASHELP', 'MAPS', 'MAPSSAS', 'MAPSGFK', 'SASUSER')";
+				String query = buildColumnQuery();
 				ResultSet result = stat.executeQuery(query);
 				while(result.next()) {
 					String[] strs = new String[3];
@@ -68,6 +95,28 @@
 		// Reached after either catch as well, so the connection is handed back whether or not the
 		// query succeeded.
 		DataSource.releaseConnection(con);
+	}
+	
+	/**
+	 * Builds the dictionary.columns query for data members. The excluded libraries become a "not
+	 * in" clause; with none excluded the clause is left out. Names are validated librefs, so they
+	 * are quoted as they stand.
+	 */
+	private static String buildColumnQuery() {
+		String query = "select distinct name, memname, libname from dictionary.columns where memtype = 'DATA'";
+		Set<String> libraries = excludedLibraries;
+		if (libraries.isEmpty())
+			return query;
+		StringBuilder filter = new StringBuilder(" and libname not in (");
+		boolean first = true;
+		for (String library : libraries) {
+			if (!first)
+				filter.append(", ");
+			filter.append('\'').append(library).append('\'');
+			first = false;
+		}
+		filter.append(')');
+		return query + filter.toString();
 	}
 	
 	private static void getAllMacroVariables() {
@@ -210,4 +259,42 @@
 		return completionList;
 	}
 
+	/**
+	 * Replaces the libraries whose columns are left out of the completion list. Names are trimmed
+	 * and uppercased, blank entries are ignored and duplicates are kept once. A null or empty
+	 * collection excludes no library. Takes effect at the next buildCompletionList.
+	 *
+	 * @throws IllegalArgumentException if a name is not a valid library reference; the previous
+	 * setting is then kept
+	 */
+	public static void setExcludedLibraries(Collection<String> libraries) {
+		Set<String> normalized = new LinkedHashSet<>();
+		if (libraries != null) {
+			for (String library : libraries) {
+				if (StringUtils.isBlank(library))
+					continue;
+				String libref = library.trim().toUpperCase(Locale.ROOT);
+				if (!LIBREF_PATTERN.matcher(libref).matches())
+					throw new IllegalArgumentException("Not a valid library reference: " + library);
+				normalized.add(libref);
+			}
+		}
+		excludedLibraries = Collections.unmodifiableSet(normalized);
+	}
+
+	/**
+	 * Returns the uppercased libraries currently left out of column completion, as an unmodifiable
+	 * set in the order they were given.
+	 */
+	public static Set<String> getExcludedLibraries() {
+		return excludedLibraries;
+	}
+
+	/**
+	 * Restores the default exclusions: SASHELP, MAPS, MAPSSAS, MAPSGFK and SASUSER.
+	 */
+	public static void resetExcludedLibraries() {
+		setExcludedLibraries(DEFAULT_EXCLUDED_LIBRARIES);
+	}
+
 }
